Position-only requests, tryAdvance and tryStep, always sync with the stock selection adjustment, so whoever builds the synchronizer cannot have them snap differently. Let the adjustment for these requests be chosen at construction. Existing three-argument construction must keep behaving as it does today.

Both places that sync from a bare position set `seekMode` to `SelectionAdjustments.DEFAULT` just before calling `syncer.sync`. The constructor takes only a limit, a syncer and a source provider, so nothing the creator passes can influence that choice. The syncer already accepts an adjustment as an argument; the only thing missing is a way to supply another one for these requests.

I want the choice fixed once per synchronizer, held in a final field that both places read. Adding a parameter to the request methods would be worse: they override an interface, so its other implementers and callers would probably have to change too. Remembering the adjustment of an earlier request is also tempting, but then the result of a position-only request would depend on call history, which is a surprise for existing users. `ReaderSession` builds this object with three arguments in two spots, so that constructor stays and delegates with the stock adjustment.

Take a fresh synchronizer, where `lastPosition` is 0, and a position-only request for 40 that reaches the syncer. Today the call is `sync(layout2, 40, 0, SelectionAdjustments.DEFAULT, false)`, however the object was built. Afterwards, three-argument construction gives that same call, while construction with some other adjustment W gives `sync(layout2, 40, 0, W, false)`. In either case `lastPosition` becomes 40 only if the syncer reports success.

One subtle difference is that the stock value is now read at construction and not on every request. That is harmless if `SelectionAdjustments.DEFAULT` is a constant, which it probably is, but it is worth checking. A null adjustment would go straight to the syncer, so I document that it must not be null, without adding a check the constructor does not make for its other arguments. Tests should use a recording syncer to pin the adjustment received from both request kinds, under each constructor, and that a failed sync leaves `lastPosition` alone.

@@ -16,10 +16,21 @@
      */
     public long lastPosition;
 
+    /**
+     * Adjustment for requests that carry only a position; must not be null.
+     */
+    public final SelectionAdjustment defaultAdjustment;
+
     public PositionSynchronizer(LimitSupplier limit, Syncer syncer, Resolver2 sourceProvider) {
+        this(limit, syncer, sourceProvider, SelectionAdjustments.DEFAULT);
+    }
+
+    public PositionSynchronizer(LimitSupplier limit, Syncer syncer, Resolver2 sourceProvider,
+            SelectionAdjustment defaultAdjustment) {
         this.limit = limit;
         this.syncer = syncer;
         this.sourceProvider = sourceProvider;
+        this.defaultAdjustment = defaultAdjustment;
         this.lastPosition = 0L;
     }
 
@@ -38,7 +49,7 @@
                 return false;
             }
             long previousPosition = this.lastPosition;
-            SelectionAdjustment seekMode = SelectionAdjustments.DEFAULT;
+            SelectionAdjustment seekMode = this.defaultAdjustment;
             if (this.syncer.sync(layout2, position, previousPosition, seekMode, false)) {
                 this.lastPosition = position;
             }
@@ -81,7 +92,7 @@
             return false;
         }
         long previousPosition = this.lastPosition;
-        SelectionAdjustment seekMode = SelectionAdjustments.DEFAULT;
+        SelectionAdjustment seekMode = this.defaultAdjustment;
         if (this.syncer.sync(layout2, position, previousPosition, seekMode, false)) {
             this.lastPosition = position;
         }
